Mistakes in the badge catalogue go unnoticed today. An entry that leaves out one of its resource ids still compiles, a step count of zero passes for a single-shot badge, and a second entry with an already used key can never be looked up. A copied entry that keeps the other badge's picture or text is accepted too.

Such mistakes should come to light when the app is built or when the badges are first used, and name the entry at fault where possible. A correct catalogue must behave exactly as before, including lookups by saved key.

The catalogue is written by hand, one row per badge, and almost nothing in the file judges whether a row makes sense. Each row passes a level, a key, four resource ids and a step count by position. The four ids and the step count are all plain Int, so the compiler cannot tell them apart. The rest of the file then trusts whatever the row says.

The sharpest problem comes from the default on steps. With `val steps: Int = 1`, a row may pass one argument too few and still be legal. If someone drops one of the ids, every later argument moves up a place, the step count lands in description_unlocked, and steps quietly falls back to 1. Nothing complains until something tries to show the unlocked description and asks Android for a resource with the id 1.

The last entry shows it well. It ends with R.string.badge_disc_dog_desc, R.string.badge_disc_dog_desc_unlocked and 1. If the first of these three goes missing, the present constructor accepts the row: description holds the unlocked text, description_unlocked holds 1, and steps is 1 by default. Without a default the same row has no value for steps and does not compile.

So I take the default away. Enum constructors are private in Kotlin, so no code elsewhere can be relying on it, and the only possible callers are the rows themselves. The last row already states its 1, and any row that does not is pointed out by the compiler at once. The price is that a single-shot badge always has to say so, which seems a fair trade for catching a lost id.

The second problem is the step count itself. isProgressable is steps > 1, so it answers false for 1 and equally false for 0 or -3. A badge that needs zero steps would therefore pass as an ordinary single-shot one. With a check in the enum's init block, a row with 0 fails with an IllegalArgumentException saying that the badge needs at least 1 step but has 0. SUPER_PUPPR with 3 and GOOD_DOG with 1 satisfy the check and still give true and false.

I consider changing isProgressable instead, and reject it. There is no sensible answer for a badge with no steps, so a different comparison only moves the confusion somewhere else. With the count held at 1 or more, false has a single meaning, exactly one step, and the comment on the property can say so.

The third problem is the key. fromKey uses find, which stops at the first match, and the header comment even documents that the first entry wins. If two rows both carry "GoodDog", fromKey("GoodDog") returns the earlier one every time and the later one can never be reached. Progress saved for the second badge would come back as the first. That is a wrong answer and not a missing one, so it is hard to trace back to its cause.

A blank key is a smaller case of the same kind. The comment on fromKey promises null for an empty string, but that promise only holds while no row has an empty key. Refusing a blank key next to the step check makes it true by construction. I leave the comparison alone: it stays exact and case-sensitive, because saved keys depend on it and a looser match could change what they resolve to.

The last kind of mistake is the copied row. A new badge most likely starts as a copy of its neighbour, and forgetting to change one id gives it the wrong picture or text. The names and types are all fine, so the compiler is silent. Since the ids are meant to belong to one badge each, a repeated image or a repeated text is a reliable sign of such a slip. I check texts in one pool across title, description and description_unlocked, which also catches a row whose locked and unlocked descriptions are the same.

These comparisons need the whole catalogue, so they cannot sit in the init block of a single entry, where later entries do not exist yet. The companion object's init block is the right place: it runs as part of the enum's own initialisation, after the entries have been built, so values() is complete there. It also runs whichever way the enum is first touched, and not only through fromKey.

A unit test alone could hold the same rules, and I would still want one that touches the enum. But rules kept only in a test are easy to miss for someone adding a row, and they do not protect a build whose tests are skipped. Named arguments on every row would make swapped ids easier to spot, but they would not stop a repeated key or a bad step count, and they would touch every entry.

The failure has to be useful, because on the JVM an exception during enum initialisation arrives wrapped in an ExceptionInInitializerError. The message therefore names the badges. For two rows with the key "GoodDog", say GOOD_DOG and DISC_DOG, it reads "Badge key used more than once: GoodDog by GOOD_DOG, DISC_DOG". Resource ids print as bare numbers, so for texts the label also carries the field, for example DISC_DOG.description, and the reader does not have to decode the number.

Some things remain outside these rules. A row that swaps its own title and description uses each id once, so it still passes, and so does a step count of 3 where 4 was meant. Two badges that share a picture on purpose would now be refused, which I accept because each badge is supposed to have its own art. Lesson and LessonPack are data classes in the same content package that probably refer to badges. They need no change, since the properties keep their names and types.

For tests, simply reading Badge.values() pins down that the real catalogue passes all the checks. A round trip, where fromKey of each entry's key returns that same entry, guards the lookup, and it is worth asserting that an empty string and "gooddog" both give null. It still has to be checked that local unit tests run against real resource ids, because placeholder ids that are all the same would trip the image and text checks.

@@ -2,8 +2,13 @@
  * Defines the fixed catalogue of badges. Each entry ties a tier, a stored lookup key, drawable and
  * string resource ids, and the number of steps needed to earn it. Code that holds a saved key
  * turns it back into an entry with fromKey. It checks isProgressable to tell multi-step badges
- * from single-shot ones. Key matching is exact and case-sensitive, and the first entry in
- * declaration order wins.
+ * from single-shot ones. Key matching is exact and case-sensitive, and no two entries may share a
+ * key.
+ *
+ * The catalogue is checked when the enum is first used. A blank key, a step count below 1, or a
+ * key, image or text that is used twice fails right there and names the entries at fault.
+ * Otherwise such a slip would only show up later, as a badge that is never found or that has the
+ * wrong picture or text.
  */
 package com.zenmelin.puppr.data.content
 
@@ -11,8 +16,12 @@
 
 /**
  * The key is the only string fromKey compares. The image, title, description and
- * description_unlocked fields hold Android resource ids, not text. steps defaults to 1, which
- * makes a badge single-shot.
+ * description_unlocked fields hold Android resource ids, not text. steps is the number of steps
+ * needed to earn the badge, and 1 makes it single-shot.
+ *
+ * steps has no default on purpose. It follows four ids that are Ints as well, so with a default
+ * an entry that leaves out one of its ids would still compile, and its step count would end up in
+ * description_unlocked.
  */
 enum class Badge(
   val level: Level,
@@ -21,7 +30,7 @@
   val title: Int,
   val description: Int,
   val description_unlocked: Int,
-  val steps: Int = 1
+  val steps: Int
 ) {
 
   HELLO_FRIEND(
@@ -167,6 +176,17 @@
     1
   );
 
+  // Checks what can be judged from one entry alone. Rules that compare entries with each other are
+  // in the companion object, because later entries do not exist yet at this point.
+  init {
+    require(key.isNotBlank()) {
+      "Badge $name has a blank key"
+    }
+    require(steps >= 1) {
+      "Badge $name needs at least 1 step, but has $steps"
+    }
+  }
+
   /**
    * Only HELLO_FRIEND and DEDICATED_DOGGO use USER. Every other entry uses PUPPR.
    */
@@ -177,16 +197,53 @@
 
   /**
    * Derived from steps, not stored. For example, SUPER_PUPPR with 3 steps gives true, while
-   * GOOD_DOG with 1 step gives false.
+   * GOOD_DOG with 1 step gives false. No entry can have fewer than 1 step, so false always means
+   * exactly one.
    */
   val isProgressable: Boolean
     get() = steps > 1
 
   companion object {
 
+    // Runs once, after all entries have been built, so values() is complete here. The three kinds
+    // of text are checked together. This also catches an entry that uses the same text twice, for
+    // example for its locked and its unlocked description.
+    init {
+      requireDistinct("key", values().map { it.key to it.name })
+      requireDistinct("image", values().map { it.image to it.name })
+      requireDistinct(
+        "text",
+        values().flatMap { badge ->
+          listOf(
+            badge.title to "${badge.name}.title",
+            badge.description to "${badge.name}.description",
+            badge.description_unlocked to "${badge.name}.description_unlocked"
+          )
+        }
+      )
+    }
+
     /**
-     * Scans values() in declaration order on every call. An unknown key, a key in a different case
-     * or an empty string returns null rather than throwing.
+     * Each pair holds a value and a label for the place that uses it. Throws an
+     * IllegalArgumentException that lists every value with more than one user, together with the
+     * labels, since a resource id alone is only a number.
+     */
+    private fun requireDistinct(what: String, uses: List<Pair<Any, String>>) {
+      val repeated = uses
+        .groupBy({ it.first }, { it.second })
+        .filterValues { it.size > 1 }
+
+      require(repeated.isEmpty()) {
+        val details = repeated.entries.joinToString("; ") { (value, users) ->
+          "$value by ${users.joinToString()}"
+        }
+        "Badge $what used more than once: $details"
+      }
+    }
+
+    /**
+     * Scans values() on every call. Keys are unique, so at most one entry can match. An unknown
+     * key, a key in a different case or an empty string returns null rather than throwing.
      */
     fun fromKey(key: String): Badge? = values().find { it.key == key }
 
